Every store page on the home screen reloads its first page as soon as the shared city changes, even when the user is looking at a different page. The type 2 page does the same on every `RefreshFocusListEvent`. These requests fetch lists that may never be looked at.

A reload caused by a city change or that event should wait until the page is on screen, and then happen once however many triggers arrived. One city change must never reload a page twice. A list that arrives after the page's view is gone, or is still waiting then, should be dropped and fetched again on return. Pages on screen reload immediately, as today.

The home screen creates this fragment with types 0, 1 and 2, so up to three instances can be alive at once. They share one city through the ViewModel. Today the observer in `initObserver` calls `requestFirstPage` for every non-null city, and `requestFirstPage` goes straight to `mPresenter.getList`. Nothing on that path asks whether the user can see the page.

LiveData only holds back observers whose owner is not started, and that does not help here. The pages probably sit in a pager, and a pager normally keeps its neighbouring fragments started as well. So one city change produces one `getList` call per live page, although the user is looking at a single list.

`onRefreshList` has the same weakness in a sharper form. The event bus knows nothing about the lifecycle, so the type 2 page reloads even while another activity covers it. If stores are followed from another page, each event triggers its own request for a list that is off screen.

The remedy is to separate "the rows are out of date" from "fetch them now". A boolean, `firstPagePending`, records the first fact. `reloadWhenOnScreen` sets it and then calls `loadPendingFirstPage`, which makes the request only if the page is on screen. A visible page therefore still reloads in the same call, and a hidden one only remembers that it has to.

On screen means three things together: the fragment is resumed, its user-visible hint is true, and it is not hidden. The hint covers pages in a pager, the hidden state covers show and hide transactions, and the resumed state covers an activity on top. Each of these can be the last one to become true, so `setUserVisibleHint`, `onHiddenChanged` and `onResume` all try the pending load. The hint defaults to true, so if the host never sets it, the page loads on resume and is not stuck waiting.

Take a city change while the type 0 page is visible and the other two are alive but off screen. Under the present lines `getList` runs three times, with types 0, 1 and 2. Under the new lines it runs once, with type 0, and the other two instances keep `firstPagePending` as true. Moving to the type 1 page then sends its request, and the type 2 page sends nothing until it is visited.

Now take five `RefreshFocusListEvent`s arriving while the type 2 page is off screen. Today that is five first-page requests. With the flag, the first event sets it and the other four find it already true, so the next visit sends one request. If a city change arrives in between, it is absorbed by the same flag.

I clear the flag inside `requestFirstPage` rather than in the helper. Any first-page request satisfies an outstanding reload, whoever makes it, and pull-to-refresh is the obvious case. Clearing it elsewhere could leave the flag set and fetch the same page a second time on the next resume. The flag is cleared when the request starts, not when it succeeds, so a failed request is not retried automatically, just as it is not today.

There is a second source of surplus requests in `initObserver`. It registers a new `Observer` with the fragment as the owner, but a fragment can outlive its view. `initObserver` probably runs once per view, so after a view is rebuilt both observers are active and one city change reloads a visible page twice. Calling `removeObservers` for this owner first leaves exactly one. The fresh observer still receives the current city, so a rebuilt view is still marked for reload.

List delivery needs the same care. `loadList` creates a new `Handler` each time and posts the adapter update 50 ms later, and no reference to it is kept, so nothing can cancel it when the view goes away. I keep one handler for the fragment and count the lists it has not delivered. In `onDestroyView`, a non-zero count means the posts are cancelled and the page is marked as pending. A list that arrives when `view` is already null is treated the same way, so dropped rows are always fetched again when the page returns.

I use a count and not a single stored runnable, because two lists posted within 50 ms are both applied today, in order, and I do not want to change that for a live view. The handler uses the main looper explicitly. The adapter belongs to the main thread, and this way the choice no longer depends on which thread calls `loadList`.

One alternative is to have the parent tell each page when to load, but that spreads the rule over two classes and changes how the pages are used. Another is to put the check inside `requestFirstPage`. That would also hold back explicit requests, and it would change the meaning of a method that belongs to the view contract. Keeping the deferral in a separate private function leaves `requestFirstPage` as an unconditional load.

Two consequences are worth accepting knowingly. A page visited after a city change may briefly show its earlier rows until the response comes, because it no longer loads ahead of the visit. And if the parent fragment itself is hidden by a tab switch, its children are not told, so the current child probably still loads immediately, which is no worse than now.

Tests should pin down the number of `getList` calls. A city change on a page whose hint is false should make none, and setting the hint to true while resumed should make exactly one. Several events before a visit should also give one, and a `requestFirstPage` call in between should leave nothing for the next resume. A further case should destroy the view within 50 ms of `loadList`, then check that the adapter receives nothing and that the rebuilt page reloads once on resume.

@@ -2,9 +2,10 @@
  * Shows one paged list of stores on the home screen, picked by an integer type passed in the
  * fragment arguments. Pull-to-refresh, load-more, and city changes from a ViewModel shared through
  * the parent fragment all become getList calls on the presenter, which returns results through
- * loadList and refreshItem. Row actions from the adapter go to the presenter, a comment dialog or
- * the share SDK. The type must be read before the lazy adapter is first used, because the adapter
- * captures it once.
+ * loadList and refreshItem. A reload caused by a city change or a RefreshFocusListEvent waits until
+ * the page is on screen, so a page nobody is looking at sends no request for it. Row actions from
+ * the adapter go to the presenter, a comment dialog or the share SDK. The type must be read before
+ * the lazy adapter is first used, because the adapter captures it once.
  */
 package com.dorsatix.client.module.main.homev3.fragment
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.dorsatix.client.R
@@ -39,7 +41,8 @@
 class StoreInHomeV2Fragment : BaseViewFragment(), StoreInHomeV2Contract.View {
     companion object {
         /**
-         * Stores type under the "type" key, which beforeViewAttach reads back.
+         * Stores type under the "type" key, which beforeViewAttach reads back. The new page does
+         * not load its list for the current city until it is on screen.
          */
         fun newInstance(type: Int): StoreInHomeV2Fragment {
             val fragment = StoreInHomeV2Fragment()
@@ -54,6 +57,21 @@
     //传递进来的参数，储存type
     private var type = 0
     /**
+     * True while the rows may be out of date and no first-page request has been made since. Set by
+     * reloadWhenOnScreen and whenever a list is dropped before it reaches the adapter; cleared by
+     * requestFirstPage.
+     */
+    private var firstPagePending = false
+    /**
+     * Carries the delayed delivery of lists to the adapter. There is one instance for the whole
+     * fragment, so that onDestroyView can cancel whatever is still waiting.
+     */
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of lists posted to deliveryHandler that the adapter has not received yet.
+     */
+    private var waitingLists = 0
+    /**
      * Built lazily on first access in initView, after beforeViewAttach has set type; touching it
      * earlier would capture the default 0 for good.
      */
@@ -87,9 +105,35 @@
     }
 
     private fun initObserver() {
-        // Every non-null city emission reloads the first page, including a value already set when
-        // observation begins.
-        vm.city.observe(this, Observer { if (it != null) requestFirstPage() })
+        // The fragment can outlive its view, so an observer registered for an earlier view is
+        // removed first; otherwise one city change would reload the page more than once.
+        vm.city.removeObservers(this)
+        // Every non-null city emission makes a reload of the first page due, including a value
+        // already set when observation begins. A page that is off screen reloads when it is shown.
+        vm.city.observe(this, Observer { if (it != null) reloadWhenOnScreen() })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as the return from an activity that was on top.
+        loadPendingFirstPage()
+    }
+
+    /**
+     * Called by a pager when this page is selected or left, possibly before the view exists;
+     * loadPendingFirstPage does nothing until the fragment is resumed.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) loadPendingFirstPage()
+    }
+
+    /**
+     * The counterpart of setUserVisibleHint for hosts that switch pages with show and hide.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) loadPendingFirstPage()
     }
 
     private fun initView() {
@@ -177,21 +221,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshList(event: RefreshFocusListEvent) {
         // Only an instance created with type 2 reloads on this event; the other instances ignore
-        // it.
-        if (type == 2) requestFirstPage()
+        // it. Events that arrive while the page is off screen add up to a single reload.
+        if (type == 2) reloadWhenOnScreen()
     }
 
     override fun onDestroyView() {
         // Pairs with the registration in beforeViewAttach, so events stop reaching this fragment
         // once its view is gone.
         EventBusPro.unregister(this)
+        // A list still waiting for delivery has no view to appear in any more. It is dropped, and
+        // the page fetches it again when it comes back.
+        if (waitingLists > 0) {
+            deliveryHandler.removeCallbacksAndMessages(null)
+            waitingLists = 0
+            firstPagePending = true
+        }
         super.onDestroyView()
     }
 
     override fun loadList(dataList: List<StoreItemB>) {
-        // Passes the data to the adapter 50 ms later through a Handler on the calling thread's
-        // Looper, not immediately.
-        Handler().postDelayed({ mAdapter.setDataToAdapter(dataList) }, 50)
+        // The view can be gone by the time the presenter answers; the list is then dropped and
+        // fetched again when the page comes back.
+        if (view == null) {
+            firstPagePending = true
+            return
+        }
+        // Passes the data to the adapter 50 ms later on the main thread, not immediately.
+        // onDestroyView cancels the delivery if the view goes away first.
+        waitingLists++
+        deliveryHandler.postDelayed({
+            waitingLists--
+            mAdapter.setDataToAdapter(dataList)
+        }, 50)
     }
 
     override fun refreshItem(itemB: StoreItemB, position: Int) {
@@ -203,6 +264,8 @@
     }
 
     override fun requestFirstPage() {
+        // Any first-page request satisfies a reload that was still waiting, whoever asked for it.
+        firstPagePending = false
         // A refresh always restarts from the delegate's defaultPage, while requestNextPage uses
         // mPage, so the delegate's paging state decides which page is fetched.
         mPresenter.getList(listDelegate.defaultPage, listDelegate.mPageSize, type)
@@ -212,4 +275,28 @@
         mPresenter.getList(listDelegate.mPage, listDelegate.mPageSize, type)
     }
 
+    /**
+     * Marks the rows as out of date. A page on screen reloads at once; any other page reloads once
+     * when it is next shown, however often this was called in the meantime.
+     */
+    private fun reloadWhenOnScreen() {
+        firstPagePending = true
+        loadPendingFirstPage()
+    }
+
+    /**
+     * Requests the first page if a reload is due and the page is on screen, otherwise does nothing.
+     */
+    private fun loadPendingFirstPage() {
+        if (firstPagePending && isPageOnScreen()) requestFirstPage()
+    }
+
+    /**
+     * The visible hint is true by default, so a host that never sets it gets a page that counts as
+     * on screen whenever it is resumed and not hidden.
+     */
+    private fun isPageOnScreen(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
+    }
+
 }
